When a scan finishes, the receiver looks at the single strongest access point in range. If that access point belongs to a network the device has no configuration for, such as a neighbour's router or a hidden network, nothing is enabled. This happens even when a configured network is clearly in range with a slightly weaker signal. The receiver should instead choose the strongest access point among those that match a configured network and enable that network. Access points of unknown networks should not stop the device from joining one it knows.

Today onReceive makes two separate passes. The first walks every ScanResult and keeps the one that WifiManager.compareSignalLevel ranks highest. Only after that choice is made does the code quote the winner's SSID, fetch getConfiguredNetworks and look for configurations with an equal SSID. The choice of access point and the question "can we actually join it?" are decoupled, and the first pass knows nothing about the second.

The consequence is easy to trigger. Suppose the scan returns "Cafe" at level -40 and "Home" at level -70, and only "Home" is configured, stored as "\"Home\"". Under the present lines bestScanResult becomes Cafe, the quoted ssid is "\"Cafe\"", no configuration equals it, and the method ends without enabling anything. Home, which is in range and known, is ignored because a stranger's router happens to be louder. The same thing happens when the strongest result is a hidden network with an empty SSID. The code turns that into "", no configuration matches, and again nothing is enabled.

The fix I want is to make being configured a precondition for winning, not something checked after the winner is chosen. That means the configured networks have to be known before the signal comparison, so I fetch getConfiguredNetworks up front, right after getScanResults. Inside the loop, each result's SSID is quoted first, and a result with no matching configuration is skipped with continue. The existing compareSignalLevel test then runs only among joinable candidates. With the example above, Cafe is skipped, Home becomes bestScanResult, and enableNetwork is called with Home's networkId and true.

I considered a different route that the present structure suggests: keep the strongest-overall pick and, on a miss, fall back to the next strongest. That means sorting or repeated passes and still treats unknown networks as candidates. Filtering inside the one existing loop is simpler, keeps a single linear pass over the results, and leaves the tie rule untouched. The comparison is still "below 0 means the new result is stronger", so on equal levels the earlier candidate stays.

The quoting logic currently sits inline in the bestScanResult block. Since it now has to run for every result, I move it into a private static quoteSsid helper with exactly the same rules. An empty or null SSID becomes "". A string is wrapped in quotes unless its first and last characters are already quotes, so a one-character SSID consisting of a single quote mark stays as it is, just as before. The membership test becomes a second private static helper, isConfigured. It applies the same null-safe config.SSID.equals check that the enabling loop already uses, so a match means the same thing in both places. I also remember the quoted SSID of the winner in bestSsid, so it is not quoted a second time.

Early returns replace the nested null checks. If getScanResults returns null there is nothing to choose from. If getConfiguredNetworks returns null nothing could be enabled anyway. Under the present lines both of these cases also end with no enableNetwork call, so callers see no change there. The only difference in calls is that getConfiguredNetworks is now asked for whenever scan results exist, even if the list is empty. That is harmless, and it is the price of knowing the configurations before choosing.

The enabling pass itself stays as it is. Every configuration whose SSID equals the winner's is passed to enableNetwork with true, and the comment describing that stays accurate. If several configurations share the SSID, the behaviour is the same as today. The difference is only in which SSID reaches that loop. Because the winner was required to match a configuration, the loop is now guaranteed to enable at least one network whenever bestScanResult is not null.

Comments need updating too. The header comment says the receiver "picks the access point with the strongest signal", which is no longer the whole truth, so it should say the pick is made among access points of configured networks. The class Javadoc says it enables the configured network with the strongest signal. That was the intent all along, but I will make it say that unknown access points are ignored. The inline comment "Configured networks keep their SSID in quotes" moves into quoteSsid, where the quoting now happens. I add a short comment at the new skip explaining why unconfigured access points never win.

The cost is one pass over the configurations for each scan result. Both lists are small, typically tens of entries, and a scan broadcast is rare, so a set or map is not worth it. It would also change how nulls in config.SSID are handled. The receiver is still registered and unregistered by the policy, and NetworkConnectionPolicy keeps constructing it with new WifiScanReceiver(this). The constructor and the owner field keep their names, so that construction still compiles and behaves as before.

Tests should pin down four things. First, a stronger unconfigured access point no longer blocks a weaker configured one; in the Cafe and Home case, Home is enabled. Second, among two configured access points the stronger one is enabled, and on equal levels the earlier one wins. Third, an empty SSID result is skipped rather than ending the search. Fourth, scan results given with and without surrounding quotes both match a configuration stored with quotes. A case where no scan result matches any configuration should still produce no enableNetwork call at all.

@@ -1,6 +1,7 @@
 /*
- * Handles Wi-Fi scan results for NetworkConnectionPolicy. It picks the access point with the
- * strongest signal and enables every configured network whose SSID matches it. The receiver is
+ * Handles Wi-Fi scan results for NetworkConnectionPolicy. Among the access points that belong to
+ * a configured network it picks the one with the strongest signal and enables every configured
+ * network whose SSID matches it. Access points of unknown networks never win. The receiver is
  * registered and unregistered by the policy's startWifiScan and stopWifiScan.
  */
 package valnorel;
@@ -17,7 +18,8 @@
 
 /**
  * Wifi scan results receiver. Enables the configured network
- * with the strongest signal.
+ * with the strongest signal. Access points that match no configured
+ * network are ignored, however strong their signal is.
  * 
  */
 class WifiScanReceiver extends BroadcastReceiver {
@@ -33,59 +35,88 @@
 		}
 
 		List<ScanResult> results = owner.wifiManager.getScanResults();
+		if (results == null) {
+			return;
+		}
+
+		final List<WifiConfiguration> configurations = owner.wifiManager
+				.getConfiguredNetworks();
+		if (configurations == null) {
+			return;
+		}
+
 		ScanResult bestScanResult = null;
+		String bestSsid = null;
 
-		if (results != null) {
-			int size = results.size();
-			for (int i = 0; i < size; ++i) {
-				ScanResult newScanResult = results.get(i);
+		int size = results.size();
+		for (int i = 0; i < size; ++i) {
+			ScanResult newScanResult = results.get(i);
+			String newSsid = quoteSsid(newScanResult.SSID);
 
-				// compareSignalLevel below 0 means the new result is stronger. On a tie the
-				// earlier result is kept.
-				if (bestScanResult == null
-						|| WifiManager.compareSignalLevel(bestScanResult.level,
-								newScanResult.level) < 0) {
-					bestScanResult = newScanResult;
-				}
+			// An access point with no configured network cannot be joined, so it
+			// never wins, however strong its signal is.
+			if (!isConfigured(configurations, newSsid)) {
+				continue;
+			}
 
+			// compareSignalLevel below 0 means the new result is stronger. On a tie the
+			// earlier result is kept.
+			if (bestScanResult == null
+					|| WifiManager.compareSignalLevel(bestScanResult.level,
+							newScanResult.level) < 0) {
+				bestScanResult = newScanResult;
+				bestSsid = newSsid;
 			}
 		}
 
-		if (bestScanResult != null) {
-			String ssid = bestScanResult.SSID;
+		if (bestScanResult == null) {
+			return;
+		}
 
-			// Configured networks keep their SSID in quotes.
-			if (TextUtils.isEmpty(ssid)) {
-				ssid = "";
-			} else {
-				int lastPos = ssid.length() - 1;
+		size = configurations.size();
+		for (int i = 0; i < size; ++i) {
+			WifiConfiguration config = configurations.get(i);
 
-				if (lastPos >= 0
-						&& (ssid.charAt(0) != '"' || ssid.charAt(lastPos) != '"')) {
-					ssid = '"' + ssid + '"';
-				}
-
-			}
-
-			final List<WifiConfiguration> configurations = owner.wifiManager
-					.getConfiguredNetworks();
-			if (configurations != null) {
-				int size = configurations.size();
-
-				for (int i = 0; i < size; ++i) {
-					WifiConfiguration config = configurations.get(i);
-
-					// Every configuration with a matching SSID is enabled, and passing true
-					// disables the other networks.
-					if (config.SSID != null && config.SSID.equals(ssid)) {
-						owner.wifiManager.enableNetwork(config.networkId, true);
-					}
-				}
-
+			// Every configuration with a matching SSID is enabled, and passing true
+			// disables the other networks.
+			if (config.SSID != null && config.SSID.equals(bestSsid)) {
+				owner.wifiManager.enableNetwork(config.networkId, true);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the SSID in the quoted form that configured networks use.
+	 */
+	private static String quoteSsid(final String ssid) {
+		// Configured networks keep their SSID in quotes.
+		if (TextUtils.isEmpty(ssid)) {
+			return "";
+		}
+
+		int lastPos = ssid.length() - 1;
+		if (lastPos >= 0
+				&& (ssid.charAt(0) != '"' || ssid.charAt(lastPos) != '"')) {
+			return '"' + ssid + '"';
+		}
+		return ssid;
+	}
+
+	/**
+	 * Tells whether any configured network has the given quoted SSID.
+	 */
+	private static boolean isConfigured(final List<WifiConfiguration> configurations,
+			final String ssid) {
+		int size = configurations.size();
+		for (int i = 0; i < size; ++i) {
+			WifiConfiguration config = configurations.get(i);
+			if (config.SSID != null && config.SSID.equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final NetworkConnectionPolicy owner;
 }
